The EMV readiness check reports Ready for a reader that can only tap, even when the pending request is name-off-dip, which needs an inserted card. Let callers ask for readiness for a particular request, so that name-off-dip depends on dip alone. Readiness asked without a request must stay unchanged.

The present emvReadiness() reduces a connected reader to one value: it returns emvDipReady when that is Readiness.Ready, and otherwise it returns emvTapReady. That suits a payment that either method can satisfy. It does not suit NameOffDipInteraction, which by its name takes the cardholder name from a dipped card. The function has no input that says what the reader is wanted for, so the answer for such a request can come from tap readiness, which is irrelevant to it.

I add an overload of emvReadiness that takes an EmvPaymentInteractionRequest. For NameOffDipInteraction it returns emvDipReady as it stands, so a caller also receives the dip-specific NotReady value instead of the tap one. For PaymentInteraction and VasPaymentInteraction it delegates to the existing function, which keeps the dip-then-tap rule in one place. I prefer this to a boolean such as "dip only", because each caller would then have to know which requests need a dip. Changing the existing rule itself would make tap-only readers look unready for ordinary payments.

Take a connected smart reader whose emvDipReady is some NotReady value and whose emvTapReady is Readiness.Ready. Today the only available answer is Ready, whatever the request is. With the overload, a NameOffDipInteraction gets the NotReady value from emvDipReady, while a PaymentInteraction still gets Ready. If the receiver is null or is not a ConnectedSmart, every request gives Readiness.NotReady.NotConnected, as the call without a request does.

The when over the request has no else branch, so a new request kind should force a decision here, provided the request type is sealed, as it probably is. The header comment says that the helpers depend only on their receiver, so it has to mention arguments as well. Callers that start name-off-dip probably still use the general form and have to pass their request to benefit. Tests should pin down the tap-only reader for all three request kinds, a dip-ready reader for name-off-dip, and a null receiver.

@@ -1,8 +1,8 @@
 /*
  * Helpers that connect the payment layer and the card reader layer. They find a connected smart
- * reader, reduce its readiness to one EMV value, turn interaction requests into reader input
- * messages, and map reader decline messages to termination reasons. All of them are stateless
- * functions that depend only on their receiver.
+ * reader, reduce its readiness to one EMV value (in general or for one request), turn interaction
+ * requests into reader input messages, and map reader decline messages to termination reasons. All
+ * of them are stateless functions that depend only on their receiver and arguments.
  */
 @file:JvmName("CardreaderEmvPaymentWorkflowKt")
 
@@ -46,6 +46,20 @@
   }
   else -> Readiness.NotReady.NotConnected
 }
+
+/**
+ * Readiness for one specific request. Name-off-dip needs an inserted card, so only dip readiness
+ * counts for it. Every other request can use whichever method [emvReadiness] reports.
+ */
+internal fun Cardreader?.emvReadiness(request: EmvPaymentInteractionRequest): Readiness =
+  when (request) {
+    is NameOffDipInteraction -> when (this) {
+      is ConnectedSmart -> interactionReadiness.emvDipReady
+      else -> Readiness.NotReady.NotConnected
+    }
+    is PaymentInteraction,
+    is VasPaymentInteraction -> emvReadiness()
+  }
 
 /**
  * Each request kind maps to exactly one reader message. Name-off-dip stamps
